The logs screen tests check only one direction of most behaviours, and some checks can pass without proving anything. The extended logging toggle is tested only from off to on, never back. The mail test compares the body with the on-screen text, so an empty log would make both empty and still pass. Clearing is tested only on confirmation, never when the dialog is left unconfirmed. Nothing covers opening with no stored entries or reopening after a clear. The suite should cover these cases so that regressions in the screen cannot hide behind vacuous passes.

The test class fills a Realm named trivoly.realm before each test through seed, which deletes every TimedEntry row and writes three entries of type 3 whose timestamps are now + 1000, now + 2000 and now + 3000 milliseconds. The names are fixed inside seed. Each test opens the screen through open, which waits until the progress view is GONE, and then drives the menu through the activity shadow.

The toggle test clicks read_write once, idles the main looper, and checks that PreferenceService reports extreme logging and that the toolbar item's title equals log_menu_read_write_disable. That pins the first click only. A screen that sets the flag on every click, or never refreshes its title after the second one, would pass. I want a second test that clicks twice and expects the preference back to false and the title back to what it was before any click. I compare against the title read at the start rather than a hard-coded string. Only the disable string is known to the test, and the starting title is the truthful reference either way. To make that comparison mean something, the new test first asserts that logging starts off and that the starting title differs from the disable text. The existing test already implies that logging starts off, since one click turns it on.

Both toggle tests read the title through the toolbar's menu, so I move that lookup into a small static helper, menuTitle, which takes the activity and an item id. The existing assertion keeps its meaning: it still compares log_menu_read_write_disable with the title of read_write, now read through the helper.

The mail test asserts that the intent action is ACTION_SEND and that EXTRA_TEXT equals logText(logs). If the screen ever failed to load the entries, both sides would be the empty string and the test would pass. For example, with the three seeded names, a broken loader gives "" on screen and "" in the body, and assertEquals("", "") succeeds. I keep that equality and add a check that the body contains "write action: 1" and "write led: 1". Those are the newest and oldest seeded entries, so a body without the loaded entries now fails.

The clear test confirms with the positive button and expects an empty view and zero rows. Two things are missing. First, it checks the Realm through the test's own instance, but never whether a freshly built screen also reads back nothing. Reopening with open() after the clear and expecting "" pins that the emptiness is durable, not just a view reset. Second, nothing shows that clearing waits for confirmation. A screen that deleted the rows as soon as the menu item was clicked would still pass. So I add a test that opens the clear dialog, dismisses it without pressing any button, idles the looper, and expects the log text unchanged and three rows still in the Realm.

I use dismiss rather than a negative button because the present test reads only the positive button of that dialog. I have no grounds in this class to assume the clear dialog has a negative one. Dismissing is the plainest "not confirmed" path and works on any AlertDialog. The row count of 3 follows directly from the seed, which writes exactly three entries after deleting the rest.

Opening the screen with no stored entries is not covered at all. To support it, I turn the body of seed into a helper, replaceEntries, that takes the entry names as varargs. It deletes every TimedEntry and stores the names in order, one second apart, so the last name is the newest. seed then calls it with "write led: 1", "read steps: 20" and "write action: 1", which gives the same three rows with the same timestamps as today. The empty-screen test calls replaceEntries() with no names. That runs a transaction that only deletes, so the Realm holds zero rows, and it then expects logText(open()) to be "". The clear test already asserts that an emptied log shows "", so that is the text I expect for a log that was never filled.

The helper has to be an instance method, because it uses the realm field. seed is already an instance method, so nothing changes about when the data is written. The comments inside the old loop named the three timestamps and "write action: 1" as newest. In the helper they no longer hold literally, so I reword them around the general rule: later names get later timestamps and should be listed first. The file's header comment says seed writes three entries. That stays true, but I extend it to say the writing goes through a helper that tests may call to start from other entries.

The ordering test checks that "write action: 1" comes before "read steps: 20", which comes before "write led: 1", and that the first is present. Because the other two indexOf comparisons would fail against -1, a missing line is already caught. A duplicated line is not caught, though. A loader that appended the entries twice would still satisfy every comparison, since indexOf finds the first copy. I add a loop asserting that indexOf equals lastIndexOf for each of the three names. None of the names is a substring of another, so equal first and last positions mean the line occurs once. For a missing name both values are -1, but the earlier comparisons already fail in that case, so nothing is lost.

I considered parameterising the seed names through a field, or letting tests override seed. A plain helper called from seed keeps the @Before method readable and lets a single test rewrite the data in one call before open. That matters because open has to see the final rows. The empty test calls the helper before open, never after.

The restart test stays as it is. Its button (and a timer 5 s later) ends the process through System.exit, so there is nothing further to drive safely there.

No new imports are needed. The tests use assertFalse, Toolbar, AlertDialog, ShadowAlertDialog and ShadowLooper, all of which the class already imports. Every existing assertion keeps its strength. The ones touched are the toggle title check, which now reads the same value through menuTitle, and the mail equality, which now reads the body through a local variable. The new assertions only narrow what can pass.

The new tests rely on a few things that are probably true but belong to the activity. Clicking read_write a second time should turn extreme logging off and restore the enabling title. Dismissing the clear dialog should write nothing. A screen opened over an empty Realm should show no text and still hide its progress view. If any of these is not so, the new tests expose it, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logs screen over a Realm named trivoly.realm, which the test writes to
  * directly. seed replaces every TimedEntry row with three entries one second apart before each
- * test. open builds the screen and waits until its progress view is gone. Menu items are then
+ * test, through a helper that tests may call again to start from other entries. open builds the
+ * screen and waits until its progress view is gone. Menu items are then
  * clicked through the shadow, and results are read from the log text view, preferences, the
  * started intent, dialogs or the Realm itself.
  */
@@ -49,15 +50,23 @@
 
     @Before
     public void seed() {
+        // "write action: 1" is stored last, so it is the newest entry and should be listed first.
+        replaceEntries("write led: 1", "read steps: 20", "write action: 1");
+    }
+
+    /**
+     * Replaces every TimedEntry row with the given names, stored in order one second apart, so the
+     * last name is the newest entry. With no names the Realm is left without entries.
+     */
+    private void replaceEntries(String... names) {
         realm.beginTransaction();
-        // Deleting first makes the three rows below the only entries, whatever a previous test
-        // left.
+        // Deleting first makes the given rows the only entries, whatever a previous test left.
         realm.delete(TimedEntry.class);
         long now = System.currentTimeMillis();
-        for (String name : new String[] {"write led: 1", "read steps: 20", "write action: 1"}) {
+        for (String name : names) {
             TimedEntry entry = new TimedEntry(name, 3);
-            // now += 1000 gives timestamps now + 1 s, now + 2 s and now + 3 s, so "write action:
-            // 1" is the newest entry and should be listed first.
+            // now += 1000 gives timestamps now + 1 s, now + 2 s and so on, so later names are
+            // newer and should be listed before earlier ones.
             entry.realmSet$timestamp(now += 1000);
             realm.copyToRealm(entry);
         }
@@ -72,6 +81,17 @@
         // indexOf returns -1 for a missing line, which would let the first comparison pass on its
         // own; this rules that out.
         assertTrue(text, text.indexOf("write action: 1") >= 0);
+        // indexOf finds only the first copy, so a duplicated line would pass the checks above;
+        // equal first and last positions mean each entry is listed once.
+        for (String name : new String[] {"write led: 1", "read steps: 20", "write action: 1"}) {
+            assertEquals(text, text.indexOf(name), text.lastIndexOf(name));
+        }
+    }
+
+    @Test
+    public void opensEmptyWithoutEntries() {
+        replaceEntries();
+        assertEquals("", logText(open()));
     }
 
     @Test
@@ -82,9 +102,22 @@
         // are read.
         ShadowLooper.idleMainLooper();
         assertTrue(new PreferenceService(app).isExtremeLogging());
-        Toolbar toolbar = logs.findViewById(R.id.toolbar);
-        assertEquals(app.getString(R.string.log_menu_read_write_disable),
-                toolbar.getMenu().findItem(R.id.read_write).getTitle().toString());
+        assertEquals(app.getString(R.string.log_menu_read_write_disable), menuTitle(logs, R.id.read_write));
+    }
+
+    @Test
+    public void readWriteTogglesBackOnSecondClick() {
+        LogsActivity logs = open();
+        assertFalse(new PreferenceService(app).isExtremeLogging());
+        String before = menuTitle(logs, R.id.read_write);
+        assertFalse(before, before.equals(app.getString(R.string.log_menu_read_write_disable)));
+        shadowOf(logs).clickMenuItem(R.id.read_write);
+        ShadowLooper.idleMainLooper();
+        shadowOf(logs).clickMenuItem(R.id.read_write);
+        ShadowLooper.idleMainLooper();
+        // Two clicks must leave both the preference and the title as they were before the first.
+        assertFalse(new PreferenceService(app).isExtremeLogging());
+        assertEquals(before, menuTitle(logs, R.id.read_write));
     }
 
     @Test
@@ -94,7 +127,10 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The mail body must equal the text on screen exactly.
-        assertEquals(logText(logs), sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        String body = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertEquals(logText(logs), body);
+        // Equal but empty texts would pass the check above, so the body must hold the entries.
+        assertTrue(body, body.contains("write action: 1") && body.contains("write led: 1"));
     }
 
     @Test
@@ -109,6 +145,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", logText(logs));
         assertEquals(0, realm.where(TimedEntry.class).findAll().size());
+        // A fresh screen reads the Realm again and must stay empty.
+        assertEquals("", logText(open()));
+    }
+
+    @Test
+    public void clearKeepsEntriesWhenDialogDismissed() {
+        LogsActivity logs = open();
+        String before = logText(logs);
+        shadowOf(logs).clickMenuItem(R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the dialog without the positive button must change neither the view nor the
+        // stored rows.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, logText(logs));
+        assertEquals(3, realm.where(TimedEntry.class).findAll().size());
     }
 
     @Test
@@ -137,4 +189,9 @@
     private static String logText(LogsActivity logs) {
         return ((TextView) logs.findViewById(R.id.log_text)).getText().toString();
     }
+
+    private static String menuTitle(LogsActivity logs, int id) {
+        Toolbar toolbar = logs.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id).getTitle().toString();
+    }
 }
